In the manual address form, tapping the state field before a country is chosen does nothing, and the user gets no hint why. If the country held by the form is not one from our list, the same tap throws. When the state list does open, the current state is not marked.

Tapping state should lead the user through picking a country first whenever a usable one is missing, then on to its states, if it has any. The current state should be marked when the list opens directly. Until the country list has loaded, the state tap should open nothing.

The state picker today hangs entirely on `viewModel.selectedCountry.value?.second`. If that is null, the `also` block never runs and the tap is swallowed. The comment there says this is deliberate, but from the user's side a field that ignores a tap looks broken, and nothing points them to the country field.

The second gap sits in the lookup. `getStatesListByCountry` uses `first`, which throws `NoSuchElementException` when no country carries the given name. The state picker only checks that the name is non-null, so an empty string or a spelling the list does not use goes straight into that call. Such a value can probably arrive when the form is prefilled from a stored address, since that text need not match our reference list.

So I want a single question asked at the tap: is the held country one we can list states for? If it is, the states open as they do now. If it is not, the country picker opens, and choosing a country carries on to its states. `getIndexOfSelectedCountry` already answers the question, because it returns -1 for anything it cannot match, so I need no second matching rule.

I considered a toast asking the user to choose a country. It would need a new string, and it would still leave them to find the other field and come back. Reusing `showCountrySelectionDialog` with an optional callback gives them the answer directly. The callback defaults to doing nothing, so a plain `showCountrySelectionDialog()` call still compiles and behaves as before.

The timing of the hand-over matters. The country picker stores its choice with `postValue`, which does not update `value` until a later main-thread turn. If the follow-up step re-read `selectedCountry.value` inside the selection callback, it would still see the old null or unknown name and open the country picker again. I therefore pass the picked name through the callback and look the states up by that name. The post still happens first, with the same `Pair(true, ...)`, so whatever observes the country is told exactly what it is told today.

The same delay affects marking the current state. On the direct route, `viewModel.selectedState.value` is the right thing to tick, and a name missing from the list gives -1, meaning nothing is ticked. On the route through the country picker, any state still held belongs to the previous country, and I expect the flag in the posted pair to lead to it being cleared shortly afterwards. Ticking it there could show a choice that is about to vanish, so that route passes null and starts with nothing marked.

Take a held country of "" with a loaded list containing "Australia". Under the present lines the empty string is non-null, `first` finds no match and the tap throws. Under the new lines the index is -1, the country picker opens, and picking "Australia" posts it and then shows that country's states. With a null country, the present lines do nothing at all, while the new ones take the same guided path. With "Australia" held and "Victoria" as the state, both versions open the state list, but only the new one has "Victoria" ticked, provided the list uses that name.

Two empty cases need a decision. While `viewModel.countries` is null there is nothing to offer, so the state tap returns early. That differs slightly from now, when a held country would still bring up the state picker with null items. The other case is a country without states: arriving from the country picker, a second dialog with no rows would only be a nuisance, so it is skipped. A direct tap on such a country still opens the picker, as I see no reason to alter that.

For the helper, I fold the lookup and the mapping to names into one function that yields an empty list when the country is unknown or has no states. The guard already keeps unknown names away from it, but a lookup that cannot throw is easier to use from two places. The comment beside `getCountries()` also needs correcting, because it says both dialogs open without items before the request completes. From now on that holds only for the country dialog.

A test should pin down the null, unknown and known country cases, check that picking a country in the guided route posts the pair once and then offers that country's states, and check that no state is ticked on that route. It should also cover the unloaded list and a country without states. Other screens create this fragment with a plain `AddHubGuestFragment()`, and nothing here touches its construction, so they need no attention.

@@ -92,8 +92,8 @@
         super.onActivityCreated(savedInstanceState)
         addObservers()
 
-        // The dialogs read viewModel.countries directly, so they show no items until this request
-        // has filled it.
+        // The dialogs read viewModel.countries directly. Until this request has filled it, the
+        // country dialog shows no items and the state dialog does not open.
         viewModel.getCountries()
     }
 
@@ -351,7 +351,11 @@
     }
 
     //region callbacks
-    private fun showCountrySelectionDialog() {
+    /**
+     * onCountrySelected receives the picked name directly, because the posted value is not yet
+     * readable from selectedCountry at that point.
+     */
+    private fun showCountrySelectionDialog(onCountrySelected: (String) -> Unit = {}) {
         // The dialog needs an activity context and does nothing when detached.
         activity?.also { ctx ->
             MaterialDialog(ctx).show {
@@ -364,6 +368,7 @@
                     initialSelection = viewModel.countries?.getIndexOfSelectedCountry(viewModel.selectedCountry.value?.second)?: -1,
                     selection = { _, _, text ->
                         viewModel.selectedCountry.postValue(Pair(true, text.toString()))
+                        onCountrySelected(text.toString())
                     }
                 )
             }
@@ -371,25 +376,39 @@
     }
 
     /**
-     * Opens only after a country is chosen; a null selectedCountry or country name makes the tap a
-     * no-op.
+     * Lists the states of the chosen country. When no country is chosen, or the chosen one is not
+     * in the list, the country is asked for first and its states follow.
      */
     private fun showStateSelectionDialog() {
-        // do nothing until the country is selected
-        viewModel.selectedCountry.value?.second?.also { country ->
-            activity?.also { ctx ->
-                MaterialDialog(ctx).show {
-                    title(R.string.add_hg_address_state)
-                    // The dialog sets no initial selection, so the current state is never
-                    // pre-ticked. Picking one posts the state name, and the state observer stores
-                    // it.
-                    listItemsSingleChoice(
-                        items = viewModel.countries?.getStatesListByCountry(country)?.map { it.name },
-                        selection = { _, _, text ->
-                            viewModel.selectedState.postValue(text.toString())
-                        }
-                    )
-                }
+        // do nothing until the countries are loaded
+        val countries = viewModel.countries ?: return
+        val country = viewModel.selectedCountry.value?.second
+
+        if (country != null && countries.getIndexOfSelectedCountry(country) != -1) {
+            showStateListDialog(countries.getStateNameList(country), viewModel.selectedState.value)
+        } else {
+            showCountrySelectionDialog { pickedCountry ->
+                val states = countries.getStateNameList(pickedCountry)
+                // Any state still held belongs to the previous country, so none is pre-selected.
+                if (states.isNotEmpty()) {
+                    showStateListDialog(states, null)
+                }
+            }
+        }
+    }
+
+    private fun showStateListDialog(states: List<CharSequence>, currentState: String?) {
+        activity?.also { ctx ->
+            MaterialDialog(ctx).show {
+                title(R.string.add_hg_address_state)
+                // Picking a state posts its name, and the state observer stores it.
+                listItemsSingleChoice(
+                    items = states,
+                    initialSelection = states.indexOfFirst { it == currentState },
+                    selection = { _, _, text ->
+                        viewModel.selectedState.postValue(text.toString())
+                    }
+                )
             }
         }
     }
@@ -397,10 +416,10 @@
 
     private fun List<Country>.getCountryNameList() = map { it.name }
     /**
-     * first throws NoSuchElementException when no country in the list has the given name, because
-     * it does not return null.
-     */
-    private fun List<Country>.getStatesListByCountry(c: String) = first { it.name == c }.states
+     * Returns an empty list when no country has the given name or the country has no states.
+     */
+    private fun List<Country>.getStateNameList(c: String) =
+        firstOrNull { it.name == c }?.states?.map { it.name }.orEmpty()
     /**
      * Matches on exact name and returns -1 when nothing matches, including for a null name.
      */
